In the sort dialog, the current choice is shown only by an icon and a different typeface. Someone using a screen reader gets no word of which option is active, that only one can be chosen, or how many there are.

Make the dialog usable without sight. Each option should be presented as one choice of a single-choice list, with its position and whether it is the current one. The icon should not be read out as a separate thing. On Android versions that support it, the title should count as a heading. Appearance and tap behaviour must stay as they are.

The dialog has one job, which is to show the sort options and make plain which one is in force. For each row it computes `isCurSelectedId` and uses that value twice: the icon becomes `VISIBLE` or `GONE`, and the name gets either the selected or the normal typeface. Both signals are purely visual. Nothing in this row setup hands the same boolean to the accessibility framework.

What a screen reader can tell from a row today is therefore thin. The root has a click listener, so it is an actionable element, and the name text supplies its label. A typeface is not something a service announces. The icon might carry a description in its layout, but I would have to check that, and even then it would be a loose extra word and not a state. An unselected row gives no hint at all that it could have been the selected one.

The need is real because of how the dialog is used. The category filter opens it with the title from `R.string.sort`, a list of items and the current sort type, then sets a callback. A user who opens it to find out how the list is sorted has the answer in front of them only if they can see the icon. Everyone else has to guess or pick again.

The simplest idea would be to call `setSelected` on the row root. I do not want that, because the selected state also feeds drawable state lists and propagates to children, so it could alter how rows look, depending on the layout. It also says nothing useful on the rows that are not selected. The task asks for the appearance to stay put, so the state should travel only through the accessibility node.

Another option is to write the state into a content description, for example the name followed by a word for "selected". That needs a new translated string and replaces the label that comes from the name text. It also gives a service a sentence where it expects a property. The framework already has a checkable and checked pair that each service speaks in the user's language, so I use that and add no text.

Replacing the rows with real radio buttons would give the semantics for free, but it means reworking the row layout and the click handling, for a result that must look the same. A `View.AccessibilityDelegate` on the existing root is much smaller. It lets the row report the `RadioButton` class name, be checkable, and have its checked value set from `isCurSelectedId`. Using that same variable matters: the spoken state and the icon cannot disagree, because they come from one comparison.

Position and count are the other half. A row can carry a `CollectionItemInfo`, and its container a `CollectionInfo` with the number of rows, one column and single selection mode. Services can then say where the user is in the list. I cannot take the count from the list size, since the loop skips entries that are not `FrontendItem`. So I count the rows actually described, use the running count as the zero-based position, and pass the final value to the container after the loop.

Take three valid items where the second one matches the selection. Under the present lines the second row shows the icon and the selected typeface, and no row has a checked state set here. Under the new lines the rows report positions 0, 1 and 2, with checked false, true and false, and the container reports 3 rows and 1 column. On screen, visibility and typeface are set exactly as before.

Now take a list holding an item, a plain string and another item. The loop skips the string, so two rows are shown. Had I used the list index, the second visible row would claim position 2 in a list of three, which is wrong to anyone listening. With the running count the rows report 0 and 1 and the container reports 2. If every entry is skipped, the count stays 0 and I leave the container alone, since describing an empty list helps nobody.

The container needs one more thing. A plain layout with no text and no listener may be judged unimportant and dropped from the accessibility tree, and its collection information would go with it. I mark it explicitly as important for accessibility. It should not become an extra stop for the user, because it has no label of its own and every row in it is clickable, but that is worth confirming with a screen reader on a device.

The icon gets the opposite treatment. Once the row reports whether it is checked, the icon repeats that fact, so I mark it as not important for accessibility. This holds for every row, whatever its visibility, so it does not depend on which one is selected. The delegate values can be fixed when the row is built, because a tap dismisses the dialog and no row changes state while it is open.

For the title, `setAccessibilityHeading` exists only from Android 9, so the call sits behind a check against `Build.VERSION_CODES.P`, and older versions simply go without it. I do not put it inside `setTitle`, because that method returns early for an empty title and keeps the text already there, and that text is still a heading. Calling it separately from `onInitViews`, right after the title and options are set, covers both cases. The collection classes' `obtain` methods that I use date from API 21, which the app's minimum probably satisfies, though that should be checked.

Two neighbouring matters I leave alone. If no option matches the selection, every row reports unchecked, which is what the missing icon already says. If two items share the selected sort type, both report checked, just as both show the icon. The close button also sits in the title bar, but a label for it would be a matter of layout and string resources, so it is not something to settle here. No method signature changes, and the tap still dismisses first and then calls the callback with the chosen item.

A test should build the dialog with a few items and a selection, then create the node info for each row and check the checkable flag, the checked value, the class name and the row index. It should do the same for the container's row count and single selection mode. The most valuable case is a list with a foreign entry in the middle, since that is where position and list index part ways. A last assertion that the icon visibility still matches the checked value would pin the two together.

@@ -2,16 +2,21 @@
  * Bottom-sheet dialog that lists sort options and reports which one is tapped. newInstance puts
  * the title, the option list and the selected SortType into the arguments bundle. onInitViews
  * reads them back, sets the title and adds one row per FrontendItem, marking the row whose
- * sortType matches the selection with an icon and a selected typeface. Tapping a row dismisses the
+ * sortType matches the selection with an icon and a selected typeface. Accessibility services get
+ * the same information as a single-choice list: each row reports its position and whether it is
+ * checked, and the options container reports the number of rows. Tapping a row dismisses the
  * dialog and passes that item to the callback, so setCallback must be called before the tap for
  * the choice to be reported.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.garvevio.java_data.entity.FrontendItem;
 import com.garvevio.java_data.entity.SortType;
@@ -64,10 +69,12 @@
             return;
         }
 
+        int rowCount = 0;
         for (var frontendItem : frontendItems) {
             if (!(frontendItem instanceof FrontendItem)) {
                 // Entries that are not FrontendItem are skipped, so the row count can be lower
-                // than the list size.
+                // than the list size. Row positions are therefore taken from rowCount and not from
+                // the list index.
                 continue;
             }
 
@@ -82,6 +89,8 @@
             itemView.selectedIcon.setVisibility(isCurSelectedId ? View.VISIBLE : View.GONE);
             itemView.nameText.setTypeface(isCurSelectedId ? FontUtils.getSelectedTypeface(getContext()) : FontUtils.getNormalTypeface(getContext()));
             itemView.nameText.setText(((FrontendItem) frontendItem).displayName);
+            describeOptionRow(itemView, rowCount, isCurSelectedId);
+            rowCount++;
 
             itemView.getRoot().setOnClickListener(new ClickListener() {
                 @Override
@@ -95,6 +104,8 @@
                 }
             });
         }
+
+        describeOptionList(rowCount);
     }
 
 
@@ -110,6 +121,7 @@
 
         setTitle(bundle.getString("key_title"));
         populateOptions(bundle.getSerializable("key_content"), bundle.getSerializable("key_selected_id"));
+        markTitleAsHeading();
 
         binding.titleBar.closeButton.setOnClickListener(new ClickListener() {
             @Override
@@ -127,8 +139,72 @@
         binding.titleBar.titleText.setText(title);
     }
 
+    private void markTitleAsHeading() {
+        // Headings exist only from Android 9; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.titleBar.titleText.setAccessibilityHeading(true);
+        }
+    }
+
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    private void describeOptionRow(ItemSettingBinding itemView, int position, boolean isSelected) {
+        // The row itself reports the checked state, so the icon would only repeat it.
+        itemView.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.getRoot().setAccessibilityDelegate(new OptionRowDelegate(position, isSelected));
+    }
+
+    private void describeOptionList(int rowCount) {
+        // Without rows there is no list to describe.
+        if (rowCount == 0) {
+            return;
+        }
+        // A plain container may be left out of the accessibility tree, and the row count with it,
+        // unless it is marked as important.
+        binding.optionsContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.optionsContainer.setAccessibilityDelegate(new OptionListDelegate(rowCount));
+    }
+
+    // Presents the options container as a single-choice list with one column.
+    private static class OptionListDelegate extends View.AccessibilityDelegate {
+
+        private final int rowCount;
+
+        OptionListDelegate(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    // Presents a row as a radio button. The state is fixed because a tap closes the dialog, so no
+    // row changes while it is shown.
+    private static class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+        private final boolean isSelected;
+
+        OptionRowDelegate(int position, boolean isSelected) {
+            this.position = position;
+            this.isSelected = isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    position, 1, 0, 1, false, isSelected));
+        }
+    }
 }
